When a chapter or a kpid has no question types of its own, the training-set presenter reports success and passes on whatever list came back, so the user can be left with nothing to pick. A caller should be able to ask for a wider lookup in that case: from a chapter id to the general list, and from a kpid to a chapter's suggestions. Only the list that is finally used should be reported, through its own usual callbacks. Failed requests must not widen, and the existing lookups must behave exactly as they do today.

Today an empty answer is treated as a good answer. In the chapter lookup, the no-data hook calls getChapterQuestionTypeListSuccess with whatever list the status carries, and the comment there says outright that no-data counts as success. The suggestion lookup for a kpid does the same through listSuggestQuestionTypeKpSuccess. The view is told that all went well and may hold nothing at all.

That is defensible as a report of what the server said, but it is a poor end point for someone choosing question types for a training set. The presenter already has a wider source for each narrow one: the general list sits above a chapter, and the suggestions for a chapter string sit above those for a kpid. What is missing is a way to ask for the wider one when the narrow one is empty.

The view could do this itself by inspecting the list in its Success callback and calling the presenter again. I prefer to keep it here, because the presenter is where the statuses are told apart. By the time the view is called, no-data and success have been merged into one callback, and the view would first handle an empty list and then a full one.

The widening has to be opt-in. getChapterQuestionTypeList and listSuggestQuestionTypeKp are existing entry points, and a screen may well rely on an empty chapter being shown as empty. So both keep their signatures and their outcomes, and two separate methods, getChapterOrAllQuestionTypeList and listSuggestQuestionTypeKpOrCh, offer the wider behaviour. TrainSetQuestionTypeActivity is declared with this concrete presenter class as its type argument, so it should be able to reach them without the contract interface growing.

Copying the request code for the new methods would give two more sets of status hooks to keep in step. Instead each narrow lookup moves behind a private method that takes one extra argument: a boolean for the chapter lookup, and the wider chapter for the kpid lookup. The old methods pass false and null, and with those values every new condition is false, so control falls through to the same view calls as before.

Which callback should carry the widened result? I could push the general list through getChapterQuestionTypeListSuccess, but then the view would believe that it holds the chapter's own types. Calling getQuestionTypeList or listSuggestQuestionTypeCh lets the wider lookup report under its own name. The view can then tell from the callback which list it has, and the view interface needs no new method.

There are two ways to be empty. The no-data status is the obvious one, and there I widen without looking at the list, since the status itself says there is nothing. A success status might also carry an empty or missing list; whether the server ever does that still has to be checked, but the user's situation would be the same. A small helper, hasNoQuestionTypes, covers both null and zero elements for that hook.

Failure is different. If the chapter request fails, I do not know whether the chapter has types, and silently showing the general list would hide a fault behind a plausible answer. The conditions therefore go only into the success and no-data hooks, and the failure hooks stay out of it. If the wider request fails in its turn, that failure should arrive through the wider lookup's own Fail callback.

Take chapter id 12 with a no-data status. Under the present lines the view gets getChapterQuestionTypeListSuccess with the list that came along, perhaps null. With getChapterOrAllQuestionTypeList(12), widenToAll is true, so the no-data hook calls getQuestionTypeList() and returns before the chapter callback. The plain getChapterQuestionTypeList(12) passes false and still ends in the chapter Success callback with that same list.

Take kpid "301" with chapter "7", and a success status carrying an empty list. Today the view receives listSuggestQuestionTypeKpSuccess with the empty list, and then the list is logged. Through listSuggestQuestionTypeKpOrCh("301", "7"), widerChapter is "7" and the helper returns true, so a debug line is written and listSuggestQuestionTypeCh("7") is called. If the kpid answer holds three types instead, the helper returns false and those three go to the kpid Success callback as they do now.

A caller may not know the chapter. Passing null for it then simply means that there is nowhere wider to go, and the kpid's own outcome is reported, empty or not. That fits the way listSuggestQuestionTypeKp itself uses the private method, so null has one meaning throughout. Any other chapter string goes on unchanged, just as the kpid goes to the model as given.

One detail of the listeners matters. The status hooks probably run while the inner listener is still being constructed, so a field declared inside that anonymous class would not have its value yet. A final parameter captured from the enclosing method is safe, because the compiler stores captured values before the superclass constructor runs. That is why widenToAll and widerChapter are final parameters and not state on the listener. It also keeps each request's choice to itself, which a field on the presenter would not do if two requests overlapped.

The widened path costs a second round trip, made only after the first answer turns out empty. Asking for both lists up front would be quicker in that case but wasteful in the common one, and it would need code to decide which answer wins. Since the second request starts from a response handler, the screen could have gone away meanwhile; the present view calls in the same hooks face that too, and RequestListenerImpl probably deals with it, though that is worth checking.

Tests should use a stub model that answers with a chosen status and a recording view. They should pin that an empty chapter yields only the general callback, that an empty kpid yields only the chapter-string callback, and that a filled narrow list never triggers a second request. A failing narrow request must end in its own Fail callback with no widening. The two existing methods deserve a case each with an empty answer, to hold their present outcome, and a null chapter should match the plain kpid lookup.

@@ -4,8 +4,10 @@
  * public method gives the model a RequestListenerImpl. When a response comes back, that listener
  * builds a RequestSuccessListenerImpl whose status-named hooks pass the list to the matching
  * Success or Fail method on the view. The success and no-data hooks both report success, and the
- * fail and server-error hooks report failure. The view and model fields are inherited from
- * XBasePresenter.
+ * fail and server-error hooks report failure. Two further methods widen a lookup that comes back
+ * empty: from a chapter id to the general list, and from a kpid to a chapter string. In that case
+ * only the wider lookup reports to the view, through its own callbacks. The view and model fields
+ * are inherited from XBasePresenter.
  */
 package com.tellelin.eduplus.view.trainsetquestiontype;
 
@@ -80,8 +82,32 @@
     @Override
     public void getChapterQuestionTypeList(Integer chapterId)
     {
+        requestChapterQuestionTypeList(chapterId, false);
+    }
+
+    /**
+     * Fetches the question types of a chapter, or the general list when the chapter has none.
+     * <p>
+     * The Chapter-named view callbacks are used when the chapter has question types or its request
+     * fails. When the chapter has none, only the callbacks of getQuestionTypeList are used, so the
+     * view can tell which list it was given.
+     */
+    public void getChapterOrAllQuestionTypeList(Integer chapterId)
+    {
+        requestChapterQuestionTypeList(chapterId, true);
+    }
+
+    // A success status may still carry a missing or empty list, which leaves nothing to pick from.
+    private boolean hasNoQuestionTypes(List<TrainSetQuestionType> questionTypes)
+    {
+        return questionTypes == null || questionTypes.isEmpty();
+    }
+
+    private void requestChapterQuestionTypeList(Integer chapterId, final boolean widenToAll)
+    {
         // Same status routing as getQuestionTypeList, except the request is scoped to chapterId
-        // and the Chapter-named view callbacks are used.
+        // and the Chapter-named view callbacks are used. With widenToAll, an empty outcome is not
+        // reported; the general list is requested in its place.
         model.getChapterQuestionTypeList(chapterId, new RequestListenerImpl<List<TrainSetQuestionType>>(this)
         {
             @Override
@@ -92,6 +118,11 @@
                     @Override
                     protected void onSuccess(String msg, List<TrainSetQuestionType> data)
                     {
+                        if (widenToAll && hasNoQuestionTypes(data))
+                        {
+                            getQuestionTypeList();
+                            return;
+                        }
                         view.getChapterQuestionTypeListSuccess(data);
                     }
 
@@ -115,6 +146,13 @@
 
                     @Override
                     protected void onNoData_4(String msg, List<TrainSetQuestionType> trainSetQuestionTypes) {
+                        if (widenToAll)
+                        {
+                            // The status alone says the chapter is empty, so the list it carries
+                            // is not looked at.
+                            getQuestionTypeList();
+                            return;
+                        }
                         // As in the general list, no-data counts as success for the chapter view
                         // callback.
                         view.getChapterQuestionTypeListSuccess(trainSetQuestionTypes);
@@ -126,8 +164,24 @@
 
     @Override
     public void listSuggestQuestionTypeKp(String kpid) {
-        // The kpid string goes to the model as given. Unlike the two methods above, these handlers
-        // also write debug logs under the "TrainSet" tag.
+        requestSuggestQuestionTypeKp(kpid, null);
+    }
+
+    /**
+     * Fetches the suggestions for a kpid, or those for a chapter string when the kpid has none.
+     * <p>
+     * The Kp-named view callbacks are used when the kpid has suggestions or its request fails.
+     * When the kpid has none, only the Ch-named callbacks are used. A null chapter leaves nothing
+     * to widen to, and the call then behaves like listSuggestQuestionTypeKp.
+     */
+    public void listSuggestQuestionTypeKpOrCh(String kpid, String chapter) {
+        requestSuggestQuestionTypeKp(kpid, chapter);
+    }
+
+    private void requestSuggestQuestionTypeKp(String kpid, final String widerChapter) {
+        // The kpid string goes to the model as given. Unlike the general and chapter lists, these
+        // handlers also write debug logs under the "TrainSet" tag. When widerChapter is null, the
+        // outcome for the kpid is always the one reported.
         model.listSuggestQuestionTypeKp(kpid,new RequestListenerImpl<List<TrainSetQuestionType>>(this){
             @Override
             protected void onSuccess(EduResponse<List<TrainSetQuestionType>> eduResponse)
@@ -136,6 +190,11 @@
 
                     @Override
                     protected void onSuccess(String msg, List<TrainSetQuestionType> trainSetQuestionTypes) {
+                        if (widerChapter != null && hasNoQuestionTypes(trainSetQuestionTypes)) {
+                            Log.d("TrainSet", "onSuccess: empty, widening to chapter "+widerChapter);
+                            listSuggestQuestionTypeCh(widerChapter);
+                            return;
+                        }
                         view.listSuggestQuestionTypeKpSuccess(trainSetQuestionTypes);
                         // The list is logged after the view has been updated, so logging never
                         // delays the view callback.
@@ -163,6 +222,11 @@
 
                     @Override
                     protected void onNoData_4(String msg, List<TrainSetQuestionType> trainSetQuestionTypes) {
+                        if (widerChapter != null) {
+                            Log.d("TrainSet", "onNoData_4: widening to chapter "+widerChapter);
+                            listSuggestQuestionTypeCh(widerChapter);
+                            return;
+                        }
                         // No-data also counts as success for suggestions, so the view's Success
                         // path must handle this status's list.
                         view.listSuggestQuestionTypeKpSuccess(trainSetQuestionTypes);
